Every ad request pays for work on the load path that yields nothing. Location lookup always allocates a map, even when there is no location or no ADN caller. The success callback re-checks the load mode for each returned ad. Both should do only the work needed, with the same calls reaching the ADN.

The location step runs before either call sequence on every load. `sendLocation` always allocates a default-sized `HashMap` and queries the privacy config. Only afterwards does it test whether the map has entries and whether `caller` is set. When the location is null, the map stays empty and is dropped. When `caller` is null, the map is filled with three formatted strings and then discarded.

The success branch of `ListenerBridge.call` (id 60000) has a similar cost. It reads the list from the `ValueSet` before checking `adLoader`. It then calls `adLoader.isMultiStepLoad()` inside the loop, so a reply with three bridges asks the same question three times. That answer decides the call sequence for the whole load, so it is almost certainly constant for one callback.

I want to keep every observable call to the ADN the same and only drop wasted work.

In `sendLocation` I will:
- return early when `caller` is null or the location is null;
- build the map only when it is actually sent;
- size the map for its three entries. With an initial capacity of 4, the threshold is 3, so three puts do not trigger a resize.

Call 40025 still carries the same keys and values. When the location is null, nothing is sent, exactly as today. The difference is that no map is allocated at all, instead of an empty default-sized one. Skipping the privacy-config lookup when `caller` is null is safe, because that result was never used.

In the callback I will:
- read the list only after the `adLoader` check;
- evaluate `isMultiStepLoad()` once and pick one of two tight loops.

For three bridges this means one mode check instead of three. The resulting list still holds three `BaseAd` entries in ADN order, all wrapped as `BridgeAd` or all as `ContextBridgeAd`. The null-list and empty-list cases still report -999 with the same message. The comment that says the list is read before the loader check becomes false, so I will rewrite it.

`loadAd(context)` is called by subclasses in tests and keeps its signature and behaviour. A test should pin down the following:
- call 40025 carries lng, lat and loc_time when a location exists;
- no 40025 call is made without a location;
- a three-bridge 60000 reply yields three ads of the type matching the load mode;
- an empty reply still fails with -999.

@@ -102,22 +102,19 @@
     }
 
     private void sendLocation(){
-        Map<String,String> locationParams = new HashMap<>();
+        if(caller == null)return;
         LocationInfo location = MsdkManager.getInstance().getPrivacyConfig().getLocation();
-        if (location != null) {
-            locationParams.put("lng", String.valueOf(location.getLongitude()));//经度
-            locationParams.put("lat", String.valueOf(location.getLatitude()));//纬度
-            // Seconds, not milliseconds: 1700000000500 ms becomes 1700000000.
-            locationParams.put("loc_time", String.valueOf((System.currentTimeMillis()) / 1000));//刷新时间
-        }
-        // With no location the map stays empty and no call is made.
-        if(locationParams.size()>0){
-            ValueSetBuilder builder = ValueSetBuilder.create();
-            builder.putObject(50010,locationParams);
-            if(caller != null){
-                caller.call(40025, builder.build(),null);
-            }
-        }
+        // With no location no call is made, so no map is built either.
+        if (location == null)return;
+        // Sized for exactly the three entries below, so no resize happens.
+        Map<String,String> locationParams = new HashMap<>(4);
+        locationParams.put("lng", String.valueOf(location.getLongitude()));//经度
+        locationParams.put("lat", String.valueOf(location.getLatitude()));//纬度
+        // Seconds, not milliseconds: 1700000000500 ms becomes 1700000000.
+        locationParams.put("loc_time", String.valueOf((System.currentTimeMillis()) / 1000));//刷新时间
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.putObject(50010,locationParams);
+        caller.call(40025, builder.build(),null);
     }
 
     private void sendContextInfo(Context context) {
@@ -207,17 +204,19 @@
             switch (id){
                 // 加载成功，返回广告列表
                 case 60000:
-                    // The list is read before the loader check; each element is wrapped according
-                    // to the loader's isMultiStepLoad, matching the sequence that registered this
-                    // listener.
+                    // The list is read only once a loader exists; every element is wrapped
+                    // according to the loader's isMultiStepLoad, checked once per reply, matching
+                    // the sequence that registered this listener.
+                    if(adLoader == null)return null;
                     List<Bridge> adns = valueSet.objectValue(50015, List.class);
-                    if(adLoader == null)return null;
                     if(adns != null && adns.size()>0){
                         List<BaseAd> adInfos = new ArrayList<>(adns.size());
-                        for(Bridge bridge:adns){
-                            if(adLoader.isMultiStepLoad()){
+                        if(adLoader.isMultiStepLoad()){
+                            for(Bridge bridge:adns){
                                 adInfos.add(new BridgeAd(adLoader,bridge));
-                            }else{
+                            }
+                        }else{
+                            for(Bridge bridge:adns){
                                 adInfos.add(new ContextBridgeAd(context,adLoader,bridge));
                             }
                         }
